On phones, selecting any row in the cloud My Shows list pops up the "not available to watch" dialog. This happens even when the show can be watched right now. The user is told a playable recording is unavailable, and has to dismiss a pointless dialog every time they pick a show.

The dialog should only appear for items that really cannot be watched now. These are the same items whose titles are already drawn in the unavailable color. Watchable items, and positions with no item, should show no dialog. Tablets keep their current behaviour.

Today `onSelectionChanged` calls the superclass and then, when the device is not a tablet, posts a runnable through `activity.runOnUiThread`. That runnable looks up the item with `getListItem(position)`. If the item is non-null, it calls `((MyShowsActivity)activity).showNotAvailableToWatchDialog(mcli)`. The only condition between a selection and the dialog is that the item exists. Nothing asks whether the item can be watched.

The adapter already knows how to answer that question. In `onBindViewHolder`, the title color depends on `null != mcli && !mcli.isAvailableToWatch()`. When that holds, the row gets `unavailableTextColor`. Otherwise, including a null item, it gets `availableTextColor`. So the screen draws a watchable show in the normal color. Then, on a phone, selecting that same show produces a dialog saying it is not available. What the list shows and what the dialog says contradict each other. The dialog's name makes its purpose clear: it is meant only for items that fail `isAvailableToWatch()`.

The cause is simply a missing availability test in the dialog path. Before showing the dialog, the runnable should apply the same rule that picks the unavailable title color.

I want that rule written in one place rather than copied. So I am introducing a small private helper in the adapter that returns true only for a non-null item whose `isAvailableToWatch()` is false. `onBindViewHolder` uses it to choose the title color. The runnable in `onSelectionChanged` uses it to decide whether to show the dialog. If the meaning of "unavailable" ever changes, both the row color and the dialog follow together. A gray title will then always be the one that produces the dialog, and a normal title never will.

I considered putting the availability check inside `MyShowsActivity.showNotAvailableToWatchDialog` instead. That method lives elsewhere, and it may well be called from other paths that already decide for themselves. Changing its contract from this adapter would be guesswork. The adapter is where the decision to show the dialog is made today, so the adapter is where the condition belongs.

I also considered looking the item up before posting the runnable. That way the dialog would describe the item at the moment of selection, even if the runnable is queued. I am not doing it. Today the lookup always runs on the UI thread. Moving it onto whatever thread calls `onSelectionChanged` could read the model from a thread it may not expect. The lookup stays inside `run()`, and only the test after it changes.

On edge cases: a null item from `getListItem(position)` keeps showing nothing, because the helper returns false for null. That matches the old `null != mcli` guard and the bind path, where a null item counts as available. Tablets are untouched, because the `AndroidDeviceUtils.isTablet` branch is unchanged. The superclass call still comes first, so whatever selection handling it performs is unaffected. `onBindViewHolder` keeps its exact color choice: the helper's expression is the same one that condition tests now. Rows still bind only when `isReady()` is true, and `bind(activity, mcli)` is still called with a possibly null item.

Two examples make the difference concrete. Take position 3 on a phone, holding an item whose `isAvailableToWatch()` returns true. Under the present lines, the bind path gives its title `availableTextColor`, yet selecting it calls `showNotAvailableToWatchDialog` with that item. Under the new lines, the title color is the same, and the helper returns false, so no dialog appears. Now take position 5, holding an item whose `isAvailableToWatch()` returns false. Its title is `unavailableTextColor` both before and after. Selecting it shows the dialog both before and after, because the helper returns true.

A position that yields null gives the available color and no dialog in both versions. On a tablet, no selection ever reaches the dialog code, before or after.

The comments need to follow the behaviour. The file header currently says a selection change on phones asks for the not-available dialog "for that item". It should now say this happens only for an item that cannot be watched now. The note in `onBindViewHolder` about a null item falling to the available color remains true, but I will word it in terms of the helper. The comment above `runOnUiThread` should state that the lookup happens when the code runs, and that only an unavailable item gets the dialog.

A test should pin three things down on a phone configuration. Selecting an available item must not call `showNotAvailableToWatchDialog`. Selecting an unavailable item must call it exactly once with that item. A position that returns null must not call it. A further check should confirm that, for both kinds of item, the title color chosen in binding agrees with whether the dialog is shown.

@@ -3,9 +3,10 @@
  * MyShowsListAdapter's swipe, section and click handling while reading items through
  * CloudMyShowsListModel. Each bound row's title gets one of two theme colors, depending on whether
  * its item can be watched now. Starting, aborting and processing a selection go through the
- * model's selection delegate, and each then rebinds every row. On phones a selection change also
- * asks MyShowsActivity to show its not-available dialog for that item, and an empty list shows a
- * cloud-specific message.
+ * model's selection delegate, and each then rebinds every row. On phones a selection change on an
+ * item that cannot be watched now also asks MyShowsActivity to show its not-available dialog for
+ * that item; selecting a watchable item shows no dialog. An empty list shows a cloud-specific
+ * message.
  */
 package com.torvatro.android.screens.myshows;
 
@@ -54,9 +55,9 @@
         // it last displayed.
         if(isReady()) {
             CloudMyShowsListItem mcli = cloudItemsModel.getCloudMyShowsListItem(position, true);
-            // A null item falls to the else branch and gets the available color, and it is still
-            // passed to bind.
-            if (null != mcli && !mcli.isAvailableToWatch()) {
+            // isUnavailableToWatch treats a null item as available, so it falls to the else branch
+            // and gets the available color, and it is still passed to bind.
+            if (isUnavailableToWatch(mcli)) {
                 ((MyShowsListItemHolder) holder).setTitleColor(unavailableTextColor);
             } else {
                 ((MyShowsListItemHolder) holder).setTitleColor(availableTextColor);
@@ -68,6 +69,18 @@
     @Override
     public CloudMyShowsListItem getListItem(int index){
         return cloudItemsModel.getCloudMyShowsListItem(index, false);
+    }
+
+    /**
+     * Whether an item is known to be not watchable now. The same rule picks the unavailable title
+     * color when binding and decides whether a selection shows the not-available dialog, so a row
+     * drawn in the available color never produces that dialog.
+     *
+     * @param item the item to check, may be null
+     * @return true only for a non-null item that is not available to watch
+     */
+    private boolean isUnavailableToWatch(CloudMyShowsListItem item) {
+        return null != item && !item.isAvailableToWatch();
     }
 
     @Override
@@ -90,19 +103,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * On phones, tells the user when the selected item cannot be watched now. Selecting a
+     * watchable item, or a position without an item, shows nothing beyond what the superclass
+     * does.
+     */
     @Override
     public void onSelectionChanged(final int position) {
         super.onSelectionChanged(position);
         if(!AndroidDeviceUtils.isTablet(activity)) {
 
             // runOnUiThread runs the dialog code at once when already on the UI thread and queues
-            // it otherwise.
+            // it otherwise. The item is looked up when the code runs, and only an item that
+            // cannot be watched now gets the not-available dialog.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
                     CloudMyShowsListItem mcli = getListItem(position);
-                    if (null != mcli) {
+                    if (isUnavailableToWatch(mcli)) {
                         ((MyShowsActivity)activity).showNotAvailableToWatchDialog(mcli);
                     }
                 }
